The beat dialog gives no trace when it opens with a syllable or note value its wheels do not offer, or when a confirmed choice has nobody to receive it. Both should leave a warning in the log, so wrong starting values and lost selections can be diagnosed. Behaviour stays the same.

The starting index of each wheel comes from indexOfFirst on the string form of the integer passed in. When no entry matches, that call returns -1, and the value goes into selectLeftIndex or selectRightIndex without any remark. If the user confirms before the wheel has reported another position, the lookup in AudioNameCatalog uses -1 and throws. The exception shows a bad index but not the syllable or note that caused it. Separately, the confirm handler checks beatListener and, when it is null, skips the report and dismisses, which looks exactly like a successful confirm.

I want the first warning at the point where the match fails, because the requested value and the list it was compared with are both at hand there. Logging only in the confirm handler would come too late, and would miss the case where the user scrolls away or closes the dialog. Falling back to index 0 is tempting, but it would hide a wrong caller value behind a plausible selection and change what confirm does, so I leave the indices alone. The two wheels get separate checks, since either value can be wrong on its own.

Take syllable 99, assuming the catalogue has no such entry. Today selectLeftIndex[0] becomes -1 and nothing is said; with the check, the index is still -1 but a warning names 99 and the available entries. Syllable 4, the value the existing comment uses as matching the entry "4", gets a non-negative index and logs nothing. Confirming with no listener set still just dismisses, now after a warning that the selection is dropped.

Warning level fits, because neither situation belongs to normal use. The messages carry only beat values, so nothing sensitive reaches the log. A test should pin down one warning per unmatched value, none when both match, and one when confirm runs without a listener. It should also check that a confirm with a listener still reports the same two integers.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.solvalin.metronome.utils.ConvertUtil
 import com.solvalin.metronome.view.widget.WheelView
 import base.BaseBindingDialog
@@ -16,6 +17,10 @@
 
 class SelectBeatDialog(context: Context, private var syllable: Int, private var note: Int) :
     BaseBindingDialog<DialogSelectBeatBinding>(context, BaseBindingDialog.DialogPosition.BOTTOM) {
+
+    private companion object {
+        const val TAG = "SelectBeatDialog"
+    }
 
     private var beatListener: BeatChangeListener? = null
     fun setBeatListener(listener: BeatChangeListener): SelectBeatDialog {
@@ -40,6 +45,15 @@
         selectLeftIndex[0] = AudioNameCatalog.syllableData.indexOfFirst { it == syllable.toString() }
         selectRightIndex[0] = AudioNameCatalog.noteData.indexOfFirst { it == note.toString() }
 
+        // A value missing from its list leaves the index at -1, and confirming with that index
+        // fails without naming the value, so it is logged here.
+        if (selectLeftIndex[0] < 0) {
+            Log.w(TAG, "Syllable $syllable is not one of: ${AudioNameCatalog.syllableData.joinToString()}")
+        }
+        if (selectRightIndex[0] < 0) {
+            Log.w(TAG, "Note $note is not one of: ${AudioNameCatalog.noteData.joinToString()}")
+        }
+
         // The indices read here are whatever the wheels last reported, or the initial match if the
         // user never scrolled.
         binding.dialogCheck.setOnClickListener {
@@ -47,6 +61,8 @@
                 val syllable = ConvertUtil.convertToInt(AudioNameCatalog.syllableData[selectLeftIndex[0]])
                 val note = ConvertUtil.convertToInt(AudioNameCatalog.noteData[selectRightIndex[0]])
                 beatListener?.onBeatChanged(syllable, note)
+            } else {
+                Log.w(TAG, "Confirmed without a beat listener, the selection is dropped")
             }
             dismissDialog()
         }
